The enlarged-image viewer misbehaves around its start and after the activity is recreated, for example on rotation. When it opens on the first image, no indicator dot is highlighted until the user swipes. After recreation, the page the user was on is not kept by the activity, and Save picks a freshly built fragment that the pager probably never shows, which most likely crashes instead of saving. Save also throws when the viewer was opened without images. The viewer should open on the requested image with its dot lit, keep the current image across recreation, and save the image that is actually on screen, doing nothing when there is none.

Today onCreate reads the string list from the intent and builds one ImgEnlargeFm per string into fragmentList. It builds the dots with setLinear, hands that list to the adapter, and finally calls setCurrentItem with the position extra. A missing extra defaults to 0. The field postion and the highlighted dot are only ever updated from onPageSelected. Save then casts fragmentList.get(postion) to ImgEnlargeFm and, once storage permission is granted, saves that fragment's photoview.

The first gap is at startup. A ViewPager only reports onPageSelected when the current item actually changes. When the viewer opens on page 0, the pager is already at 0, so nothing is reported. The comment above setLinear admits this: the dot for the current page is highlighted only when onPageSelected fires. With three images and no position extra, the user sees three unselected dots and postion stays 0 until the first swipe. The call setCurrentItem(dataitem.size()) made before setAdapter is a second oddity. Without an adapter, a ViewPager ignores it, so it does nothing but suggests the pager starts somewhere it does not.

The second gap is recreation. super.onCreate lets the FragmentManager restore the fragments that were attached before. The adapter is probably a fragment pager adapter that looks fragments up by tag, so after recreation it hands back those restored fragments rather than the new ones setFm just put into fragmentList. The entries of fragmentList are then fragments that are never attached, and their binding is most likely never created. Save reads imgEnlargeFm.bing.photoview from exactly such a fragment, so after a rotation the save would probably fail with a null reference instead of writing the picture. The activity also does not store postion anywhere. Its restored value depends on whether the pager's own state restore happens to report a page change, and that is probably not reliable.

The third gap is the empty case. When the intent carries no images, onCreate builds nothing, but the layout still offers the Save action. fragmentList.get(0) then throws an IndexOutOfBoundsException.

I want one coherent fix. The viewer should decide its starting page in one place, keep that page across recreation, always show the dot for it, and resolve the fragment to save from what the pager really shows.

For the starting page, I add a small helper that returns a page index. If a saved state carries a stored page, it wins. Otherwise the intent extra is used, still defaulting to 0, so the two-argument StartImgViewEnlarge overload behaves as before. The result is clamped into 0 to size minus one. The ViewPager already clamps out-of-range items on its own, so what the user sees does not change. The clamping matters because I now pass the same value to onPageSelected, and postion must never point outside fragmentList. After setCurrentItem, onCreate calls onPageSelected with the start page itself. If the pager already reported the change, this call just writes the same values again. If the pager stayed at 0, this call is the only thing that lights the first dot and sets postion.

To keep the page, I override onSaveInstanceState. It calls super first and then stores postion under a new private key. I keep a private key rather than the existing ImgViewEnlargePostion name because that constant names an intent extra that two of the callers rely on, and the two meanings should not be mixed. The ViewPager probably restores its own item as well. Our value only makes sure postion and the dots agree with it from the start.

For Save, I considered two ways to reach the visible fragment. One is to rebuild the adapter's fragment tag, but that depends on how Viewpager_Adapter names its fragments, which I do not want to rely on. The other looks for the fragment by what it shows. Every ImgEnlargeFm carries its image string in its arguments under ImgEnlargeFm.IMGSTR. So I keep the intent list in a field, take the string at postion, and search getSupportFragmentManager().getFragments() for an ImgEnlargeFm whose argument matches and whose view exists. Two pages with the same string show the same image, so matching either of them saves the right picture. If no restored fragment matches, the lookup falls back to fragmentList.get(postion), but only when that fragment has a view. The cast there still holds, because setFm remains the only method that fills fragmentList and it adds only ImgEnlargeFm.

The lookup returns null when postion is outside the list or when no matching fragment has a view yet, and Save then returns before asking for permission. That covers the empty viewer, which previously threw, and the short window before the pager has created the page. I count this as intended behaviour: there is nothing on screen to save, so asking for permission would be pointless. The fragment is still resolved before the permission request, so paging during the permission prompt still saves the page that was visible when Save was tapped. The existing comment about that stays, and the cast comment moves with the cast into the helper.

For onCreate, the local list is renamed so it no longer shadows the new field, and the field is assigned only when the extra holds at least one string. The field starts as an empty list, so the lookup's bounds check covers a missing extra without a separate null test. The comment above setLinear changes, because the first dot is now highlighted right away. The javadoc on postion changes to say that onCreate calls onPageSelected for the start page and that the value survives recreation. The class header changes from taking the fragment at postion to taking the fragment that shows the image at postion.

Here is a concrete run with three images and no position extra. Today the pager sits at 0, no onPageSelected arrives, all three dots are plain, and postion is 0. With the change, start resolves to 0 and onPageSelected(0) highlights dot 0. With a position extra of 5 and three images, the pager today clamps to 2 and most likely reports 2. With the change, start is clamped to 2 before the call, so postion is 2 and the third dot is lit. Suppose the user is on page 1 of three and rotates. Today Save afterwards casts a fresh, unattached fragment and most likely fails. With the change, onSaveInstanceState stores 1, startPostion returns 1, and Save finds the restored fragment whose IMGSTR equals the second string.

A test should pin down several things. It should open with three images and no extra, then check that postion is 0 and dot 0 is selected. It should open with an extra beyond the list and check that postion equals the last index. It should recreate the activity on page 1 and check that Save reaches the permission step with the fragment showing the second string. It should open with an empty list and check that Save returns without throwing. The existing discovery test calls Save(null) on an activity that is probably on screen with its first page created, so it should still reach the permission request as before. That still needs to be checked once the test runs against the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Read-only full-screen pager for image strings, with a row of indicator dots and a Save action
  * for the visible image. Each string becomes one ImgEnlargeFm, and bing.layout gets one dot per
- * image. onPageSelected records postion and moves the highlighted dot. Save takes the fragment at
- * postion, asks for storage permission through PermissionSD, and on success saves that fragment's
- * photoview through SaveImg while a LoadingDialog is shown. It is started with startActivity, so
+ * image. onPageSelected records postion and moves the highlighted dot. Save takes the fragment that
+ * shows the image at postion, asks for storage permission through PermissionSD, and on success saves
+ * that fragment's photoview through SaveImg while a LoadingDialog is shown. It is started with startActivity, so
  * it returns no result.
  */
 package com.example.applibrary.imgenlarge;
@@ -32,10 +32,16 @@
     private List<Fragment> fragmentList = new ArrayList<>();//创建fragment数据;
     private static final String DATA = "DATA";
     private static final String ImgViewEnlargePostion = "ImgViewEnlargePostion";
+    private static final String SAVED_POSTION = "SavedPostion";
     private Viewpager_Adapter viewpager_adapter;
     /**
-     * Index of the visible page, set only by onPageSelected. Save uses it to pick the fragment
-     * whose image is saved.
+     * The image strings from the intent, kept so Save can find the fragment that really shows
+     * the visible image. Stays empty when the intent carries no images.
+     */
+    private ArrayList<String> dataitem = new ArrayList<>();
+    /**
+     * Index of the visible page, set only by onPageSelected, which onCreate also calls for the
+     * starting page. It is kept across recreation. Save uses it to pick the image that is saved.
      */
     private int postion;
     /**
@@ -59,31 +65,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bing.setAct(this);
-        ArrayList<String> dataitem = getIntent().getStringArrayListExtra(DATA);
-        if (dataitem != null && dataitem.size() > 0) {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(DATA);
+        if (extra != null && extra.size() > 0) {
+            dataitem = extra;
             viewpager_adapter = new Viewpager_Adapter(getSupportFragmentManager());
-            bing.bannerViewPager.setCurrentItem(dataitem.size());
             bing.bannerViewPager.setAdapter(viewpager_adapter);
             bing.bannerViewPager.addOnPageChangeListener(this);
             for (int n = 0; n < dataitem.size(); n++) {
                 setFm(dataitem.get(n));
             }
-            // Builds one unselected dot per image. The dot for the current page is highlighted
-            // only when onPageSelected fires.
+            // Builds one unselected dot per image. The dot for the starting page is highlighted
+            // below.
             bing.layout.setLinear(dataitem.size());
             viewpager_adapter.setNewList(fragmentList);
-            // A missing extra defaults to 0, which is the case for the two-argument
-            // StartImgViewEnlarge overload.
-            int Postion =  getIntent().getIntExtra(ImgViewEnlargePostion, 0);
+            int Postion = startPostion(savedInstanceState);
             bing.bannerViewPager.setCurrentItem(Postion);
+            // The pager reports no page change when it already sits on Postion (always the case
+            // for page 0), so postion and the dots are synced here as well.
+            onPageSelected(Postion);
         }
     }
 
     public void Save(View view){
-        // The cast holds because setFm is the only method that fills fragmentList, and it adds
-        // only ImgEnlargeFm. The fragment is taken now, so the callback saves this page even if
-        // paging happens before permission is granted.
-        ImgEnlargeFm imgEnlargeFm = (ImgEnlargeFm) fragmentList.get(postion);
+        // The fragment is taken now, so the callback saves this page even if paging happens
+        // before permission is granted. Nothing is asked for when no image is shown.
+        ImgEnlargeFm imgEnlargeFm = shownFm();
+        if (imgEnlargeFm == null) {
+            return;
+        }
         new PermissionSD(this, new PermissionCallback(this) {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -100,6 +109,51 @@
 
     }
 
+    /**
+     * Page to open on: the page shown before the activity was recreated, otherwise the page the
+     * caller asked for. A missing extra defaults to 0, which is the case for the two-argument
+     * StartImgViewEnlarge overload. Values outside the list are pulled back into it.
+     */
+    private int startPostion(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSTION)) {
+            start = savedInstanceState.getInt(SAVED_POSTION);
+        } else {
+            start = getIntent().getIntExtra(ImgViewEnlargePostion, 0);
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= dataitem.size()) {
+            return dataitem.size() - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the fragment that shows the image at postion. After recreation the pager shows the
+     * fragments restored by the FragmentManager, not the new ones in fragmentList, so those are
+     * searched first by their image string. Returns null when there is no image at postion or
+     * its view does not exist yet.
+     */
+    private ImgEnlargeFm shownFm() {
+        if (postion < 0 || postion >= dataitem.size()) {
+            return null;
+        }
+        String str = dataitem.get(postion);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImgEnlargeFm && fragment.getView() != null
+                    && fragment.getArguments() != null
+                    && str.equals(fragment.getArguments().getString(ImgEnlargeFm.IMGSTR))) {
+                return (ImgEnlargeFm) fragment;
+            }
+        }
+        // The cast holds because setFm is the only method that fills fragmentList, and it adds
+        // only ImgEnlargeFm.
+        ImgEnlargeFm imgEnlargeFm = (ImgEnlargeFm) fragmentList.get(postion);
+        return imgEnlargeFm.getView() != null ? imgEnlargeFm : null;
+    }
+
     private void setFm(String str) {
         ImgEnlargeFm imgEnlargeFm = new ImgEnlargeFm();
         Bundle bundle = new Bundle();
@@ -141,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POSTION, postion);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
